The factory can only give the full standard set, with title and controls, or an empty package. A screen that wants the controls without the title, or the standard covers plus one of its own, has to assemble the list by hand or add to the list it gets from a package, which changes that package for everyone holding it. Please let callers choose which of the two standard covers they get, and let them obtain a package with further covers appended while the starting package stays as it was. The existing default and empty packages must keep their contents and order.

The factory has two fixed products today. createDefault always puts a VideoTitleCover and then a VideoControllCover into a new ArrayList and wraps it, and createEmpty wraps a new empty list. Nothing lies between them. A full-screen player that shows its title elsewhere, or a preview that wants a title but no controls, gets no help from the factory and has to know which cover classes make up the standard set and in which order they go.

Adding a cover is awkward for another reason. The header comment says the list is kept as passed in and not copied, and that later changes show through getCovers and affect equals and hashCode. getCovers hands back that same field, so the shortest way to put a third cover on a default package is to call add on the returned list. That works, but it alters the package in place, and a package already used as a key in a hash map would probably no longer be found there.

So I see one need with two halves: choosing which standard covers are created, and appending covers without disturbing the starting package. The first belongs in the factory, because that is where the standard covers are constructed. The second belongs on the package itself, because it should work just as well from an empty package or one a caller built as from a standard one.

For the choice I want a factory method called createStandard, taking two booleans, showTitle and showControls. createDefault then becomes that method with both set to true, so the knowledge of what the standard set contains and how it is ordered stays in one place. The alternative of building the full set and then filtering it by class would construct covers only to throw them away, and constructing a cover may not be free. Two flags are also enough for two covers; an enum or a builder would be more machinery than the choice deserves.

For appending I want withExtraCovers, which takes zero or more covers and returns a new package. It fills a new ArrayList with the present covers, then the extra ones in the order given. I considered defensively copying the list in getCovers instead, but that would alter what existing callers receive: anyone who relies on adding through that list would silently lose their cover. The header comment documents the live list, so I leave it alone and offer a safe route beside it.

Take a player that wants controls but no title. Under the present lines the nearest call is createDefault, which yields two covers, VideoTitleCover at index 0 and VideoControllCover at index 1, and the caller must remove the first. With the new method, createStandard(false, true) yields a single VideoControllCover and no title cover is ever created. createStandard(true, true) yields the same two covers in the same order as createDefault does now, and createStandard(false, false) yields an empty list, much like createEmpty.

Now take a package p from createDefault and a cover w. Calling p.getCovers().add(w) today makes the list of p three long, and everyone holding p sees it. With p.withExtraCovers(w) the returned package holds title, controls and w, while p still reports two. Called with no arguments, it gives a new package with the same covers in a separate list, so a later add on one does not reach the other.

One limit needs stating in the method's comment: only the list is new. The cover objects that were already in the package are the same instances in both. If a cover holds state or can be attached to only one player at a time, using the two packages side by side could probably cause trouble. Copying covers is not an option, since nothing here offers a way to do it. In the common case, where a fresh standard package is extended at once and then dropped, the sharing does no harm.

Some smaller things follow. The remark that order matters for equality moves along with the code that adds the two covers. The header comment says the factory builds either the standard set or an empty one, which would no longer be the whole story, so it has to be widened. Collections needs importing for appending the argument array. The trace calls in createDefault and createEmpty keep their numbers; I give the new methods none, because those numbers look assigned from elsewhere and I do not want to make one up that might collide.

A test should pin down all four combinations of the flags by the classes and order of the resulting covers, and that createDefault still gives title then controls. For appending, it should check that two extra covers come last in the given order, that the starting package keeps its size, and that adding to the new package's list afterwards leaves the first one alone. It should also assert that the original cover instances are carried over, so that the sharing remains a stated behaviour and not a surprise.

@@ -1,8 +1,10 @@
 /*
  * Groups the cover controls shown over a video into one value object. The list is kept as passed
  * in, not copied, so later changes to the caller's list show through getCovers and affect equals
- * and hashCode. The nested factory, reached through FACTORY, builds either the standard
- * title-plus-controls set or an empty one.
+ * and hashCode. withExtraCovers returns a new package with a list of its own, so covers can be
+ * added without touching the package it starts from. The nested factory, reached through FACTORY,
+ * builds the standard title-plus-controls set, that set with either cover left out, or an empty
+ * one.
  */
 package com.elrovio.video;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoUiPackage {
@@ -66,6 +69,19 @@
         List<CoverControl> value = this.covers;
         ANRTrace.end(30594);
         return value;
+    }
+
+    /**
+     * Returns a new package holding the covers of this one followed by extraCovers, in the order
+     * given. The new package has its own list, so this package keeps the covers it has. Only the
+     * list is new: the cover objects already in this package are shared by both.
+     */
+    @NonNull
+    public final VideoUiPackage withExtraCovers(@NonNull CoverControl... extraCovers) {
+        List<CoverControl> combined = new ArrayList<>(this.covers.size() + extraCovers.length);
+        combined.addAll(this.covers);
+        Collections.addAll(combined, extraCovers);
+        return new VideoUiPackage(combined);
     }
 
     @Override
@@ -122,11 +138,7 @@
         @NonNull
         public final VideoUiPackage createDefault() {
             ANRTrace.begin(9023);
-            ArrayList<CoverControl> list = new ArrayList<>();
-            // Order matters for equality: VideoTitleCover comes first, then VideoControllCover.
-            list.add(new VideoTitleCover());
-            list.add(new VideoControllCover());
-            VideoUiPackage uiPackage = new VideoUiPackage(list);
+            VideoUiPackage uiPackage = createStandard(true, true);
             ANRTrace.end(9023);
             return uiPackage;
         }
@@ -139,6 +151,24 @@
             ANRTrace.end(9024);
             return uiPackage;
         }
+
+        /**
+         * Builds the standard set with only the chosen covers. A cover that is not wanted is never
+         * created. With both flags true the result matches createDefault; with both false the
+         * package has no covers.
+         */
+        @NonNull
+        public final VideoUiPackage createStandard(boolean showTitle, boolean showControls) {
+            List<CoverControl> list = new ArrayList<>();
+            // Order matters for equality: VideoTitleCover comes first, then VideoControllCover.
+            if (showTitle) {
+                list.add(new VideoTitleCover());
+            }
+            if (showControls) {
+                list.add(new VideoControllCover());
+            }
+            return new VideoUiPackage(list);
+        }
     }
 
     public static final VideoUiPackageFactory FACTORY;
